The progress popup used for loading is a window of its own, so when a fragment is hidden in the middle of a load, the popup stays on screen over whatever replaces it. It should leave with the fragment and come back when the fragment is shown again, provided the load is still running. A load that starts while the fragment is hidden should show nothing until then. Also, once a popup load has ended, later requests to hide loading should reach the base loading UI again; today they only dismiss the finished popup until the view is destroyed.

The loading code has one piece of state, the popupWindow field, and it answers the wrong question. It records which popup was created last, not whether a load is in progress. showLoading4 puts a fresh popup under contentView and stores it, hideLoading dismisses whatever is stored, and the reference stays set until onDestroyView clears it. Nothing on that path looks at whether the fragment is hidden.

That matters because a popup is a separate window. Hiding a fragment makes its view disappear, but a window that was merely positioned against that view does not go with it. The device list and the group list both extend this base class and both supply an anchor view, and screens like these are probably swapped by hiding and showing. If that happens during a load, the spinner floats over a screen that is not loading anything.

The second weakness comes from the same field. Since hideLoading goes to the base only when popupWindow is null, and popupWindow never returns to null after a popup has been shown, a single popup load cuts the base off for the rest of the view's life. If a subclass later starts some base indicator by another route, hideLoading dismisses a popup that is already gone and the base indicator is left up.

I could patch the hidden case by dismissing popupWindow when the fragment is hidden, but then nothing says whether to bring it back. A non-null field means either a popup that is up or one that has finished, so restoring on that basis would revive spinners for loads that ended long ago. I need a separate fact: a load owned by the popup is under way. That is the popupLoading flag, and popupWindow then means only that this class currently has a popup up.

With the two facts apart, the methods become simple. showLoading4 sets the flag whenever there is a content view and creates the popup only if isHidden() is false. hideLoading tests the flag: if it is set, it clears it and takes the popup down, otherwise it calls the base. Testing popupWindow there would be wrong, because a load held back by hiding has no popup, and its end would go to the base while the flag stayed set.

Take a concrete run: showLoading4 creates popup A, the fragment is hidden, hideLoading arrives, and the fragment is shown. Under the present lines A stays on screen through the hidden period until hideLoading dismisses it, and popupWindow still holds A at the end. Under the new ones hiding dismisses A and leaves popupWindow null with popupLoading true, hideLoading sets popupLoading to false, and showing the fragment does nothing. If hideLoading comes only after the fragment is back, a new popup appears in between and is then dismissed.

The second run is shorter: showLoading4, then hideLoading twice. Today both hides call dismiss on the same popup and super.hideLoading() is never reached. With the flag, the first hide ends the popup load and the second goes to the base. The base already receives hide requests whenever no popup has yet been created, so it most likely tolerates one with nothing showing, but that is worth checking since it will now happen more often.

Restoring needs some care over timing. When onHiddenChanged reports that the fragment is visible, its view may have only just been made visible, and if it was added hidden it may never have been laid out. A drop-down placed at that moment could land in the wrong spot. So I post the restore to contentView, which lets the pending layout go first. contentView cannot be null there, because the flag is set only when a content view exists and onDestroyView clears the flag before it clears the view.

Posting opens a small gap in which things can change, so the runnable checks again when it runs. It shows a popup only if the load is still under way, no popup is up and the fragment is still not hidden. That covers a load that ends in the gap, a quick hide after the show, and a new showLoading4 that has already put up its own popup. It also makes several queued restores harmless, since the first one that succeeds fills popupWindow.

The popup can also be dismissed by something other than this class, depending on how it is configured. The flag then stays true and popupWindow stays set, so hideLoading still ends the load by dismissing once more, as it does now. If the fragment is hidden and shown before that, the popup comes back. I think that is right, because the load really is still running.

onDestroyView remains the hard stop. It clears the flag, dismisses any popup and drops the factory whether or not a popup was up, where today the factory is dropped only together with a popup. I do not carry a load over to a recreated view: today such a load does not come back either, and changing that would mean deciding what to do about a different anchor view. showLoading4 keeps its lazy creation of the factory, moved into the helper that builds the popup.

I considered reacting to pause and resume as well and decided against it. Pausing also happens when a permission prompt sits on top of the activity, and making the spinner vanish then would be a new annoyance. If any of these fragments turn out to live in a pager that never hides them, this will not help there; that has to be checked in the hosts. Any subclass that overrides onHiddenChanged must call super. Fragments that return null from createContentView keep the base loading UI and are not taken down on hide, and I say so in the comment there.

Tests should pin the sequences, not the fields. Hiding during a load dismisses the popup, and showing again brings one back once the main looper has drained. A load started while hidden creates no popup until the fragment is shown, and one that also ends while hidden never creates any. A second hideLoading after a popup load reaches the base. Destroying the view with a restore still queued shows nothing. And showLoading4 twice in a row on a visible fragment still leaves exactly one popup up, because the helper dismisses the old one first.

@@ -2,8 +2,10 @@
  * Extends the MVP base fragment with a back-press exit confirmation that subclasses switch on, and
  * with a loading indicator drawn as a progress popup anchored to a view the subclass supplies.
  * onViewCreated creates the popup factory and obtains that view before the base setup runs.
- * showLoading4 and hideLoading then share the popupWindow field, and onDestroyView dismisses the
- * popup and drops both references.
+ * showLoading4 and hideLoading mark the start and the end of a load shown by the popup. While such
+ * a load runs, the popup is up only while the fragment is not hidden: onHiddenChanged takes it
+ * down and brings it back. onDestroyView ends the load and drops the popup, the factory and the
+ * view.
  */
 package com.mm.android.devicehomemodule.base;
 
@@ -25,10 +27,27 @@
 public abstract class BaseManagerFragment<T extends MvpPresenter> extends BaseMvpFragment<T> {
 
     /**
-     * The popup showing progress; it stays set after being dismissed until onDestroyView clears
-     * it.
+     * The popup showing progress, or null while this class has none up.
      */
     private BasePopupWindow popupWindow;
+    /**
+     * True from showLoading4 until hideLoading or onDestroyView when the load belongs to the popup
+     * and not to the base loading UI. It stays true while the popup is held back because the
+     * fragment is hidden.
+     */
+    private boolean popupLoading;
+    /**
+     * Posted when the fragment is shown again. By the time it runs, the load may have ended or the
+     * fragment may be hidden once more.
+     */
+    private final Runnable restorePopup = new Runnable() {
+        @Override
+        public void run() {
+            if (popupLoading && popupWindow == null && !isHidden()) {
+                showLoadingPopup();
+            }
+        }
+    };
     private PopWindowFactory popWindowFactory;
     /**
      * Set from createContentView in onViewCreated and cleared in onDestroyView.
@@ -55,29 +74,48 @@
     @Override
     public void showLoading4() {
 
-        // Without a content view, the base loading UI is used. Otherwise the old popup is
-        // dismissed and a progress popup is shown under the content view.
+        // Without a content view, the base loading UI is used. Otherwise the load belongs to the
+        // popup, which waits for onHiddenChanged if the fragment is hidden.
         if (contentView == null) {
             super.showLoading4();
         } else {
-            if (null != popupWindow) {
-                popupWindow.dismiss();
+            popupLoading = true;
+            if (!isHidden()) {
+                showLoadingPopup();
             }
-            if (popWindowFactory == null) {
-                popWindowFactory = new PopWindowFactory();
-            }
-            popupWindow = popWindowFactory.showProgressDropDown(getActivity(), contentView);
+        }
+    }
+
+    /**
+     * Replaces any popup that is up with a new progress popup under the content view.
+     */
+    private void showLoadingPopup() {
+        dismissLoadingPopup();
+        if (popWindowFactory == null) {
+            popWindowFactory = new PopWindowFactory();
+        }
+        popupWindow = popWindowFactory.showProgressDropDown(getActivity(), contentView);
+    }
+
+    /**
+     * Takes the popup down without ending the load it stands for.
+     */
+    private void dismissLoadingPopup() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
     @Override
     public void hideLoading() {
-        // Once any popup has been shown, popupWindow stays non-null after it is dismissed, so
-        // every later call dismisses it instead of calling the base, until onDestroyView.
-        if (null == popupWindow) {
+        // A load held back while the fragment is hidden has no popup, so the flag decides here and
+        // not popupWindow. Once the load has ended, later calls go to the base again.
+        if (popupLoading) {
+            popupLoading = false;
+            dismissLoadingPopup();
+        } else {
             super.hideLoading();
-        } else {
-            popupWindow.dismiss();
         }
     }
 
@@ -99,6 +137,20 @@
         return super.onBackPressed();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!popupLoading) {
+            return;
+        }
+        if (hidden) {
+            dismissLoadingPopup();
+        } else {
+            // Posted so that the content view is laid out before the popup is placed under it.
+            contentView.post(restorePopup);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,11 +160,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != popupWindow) {
-            popupWindow.dismiss();
-            popupWindow = null;
-            popWindowFactory = null;
-        }
+        popupLoading = false;
+        dismissLoadingPopup();
+        popWindowFactory = null;
         contentView = null;
     }
 
@@ -126,7 +176,9 @@
     }
 
     /**
-     * A null return keeps the base loading UI.
+     * The returned view anchors the progress popup, both when a load starts and when the fragment
+     * is shown again during one. A null return keeps the base loading UI, which this class does
+     * not take down while the fragment is hidden.
      */
     protected abstract View createContentView(View view);
 }
